The schedule confirmation screen has no way to tell the user that confirming failed. When the operation ends without success, the spinner simply goes away and the card looks as it did before the tap, so the user cannot know whether to try again. Let the caller optionally hand the screen a failure text, shown just above the buttons and announced by screen readers. It must not appear while an attempt is running or when it is blank. However long the text is, both buttons must stay reachable. Callers that supply no text keep today's sections. Add a preview of the failed state.

ScheduleConfirmationScreen draws what its parameters tell it to draw. The flags it takes are isLoading, isChecked, showSwitch and showWarning, and the user's actions go out through four callbacks. That covers the idle state and the busy state, but there is no input for the state that follows a failed confirmation. A caller whose request fails can only set isLoading back to false.

The effect shows up in a short sequence of values. The user taps confirm, the caller passes isLoading = true, the operation fails, and the caller passes isLoading = false. Every argument now equals what it was before the tap, so the card is identical to the one the user started from. Nothing on it says that the attempt failed, or even that it took place.

The caller has two workarounds today, and neither is good. It can put the failure text into the description of TrainingScheduleConfirmationContent, but that replaces the sentence that says which training is being confirmed. It can also show something outside this screen, but the card sits over a full-screen scrim, so a message elsewhere may well be covered or missed. The failure belongs on the card, next to the button that caused it.

Reusing showWarning is the nearest option inside the signature, and I reject it. It is a Boolean, so it cannot carry a reason, and it already stands for a separate section that may be wanted at the same time as a failure. I want a nullable text instead, named errorMessage with a default of null. Only the caller knows whether the network was down or the slot was taken, so it should supply the wording, already localized. A fixed generic string here would hide that reason.

The position of the new parameter matters for compatibility. If it goes after onDismissOverlay, a call that passes the last callback as a trailing lambda stops compiling, because the lambda would then bind to a String parameter. If it goes directly after showWarning, calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes the callbacks by position would break. With this many parameters that is unlikely, but it still has to be checked across the program.

Visibility should not depend on every caller clearing the text at the right moment. A typical caller probably keeps the last failure in its state until the next result arrives. With a plain null check, the old failure would then stay on the card while the retry is already running, and the user would see a spinner and a failure together. So I derive visibleError from errorMessage and accept the text only when it is not blank and isLoading is false.

Some values make this concrete. With errorMessage = "Не удалось добавить занятие" and isLoading = false, visibleError is that text and the block appears. When the user taps confirm again and isLoading becomes true, the same errorMessage gives null and the block disappears. If the second attempt fails as well, isLoading goes back to false and the block returns. Under the present signature, the first and last of these steps cannot be told apart from the untouched card.

Blank text needs its own answer. An exception message or a server response can turn out to be an empty string, and a bordered red box with no words in it is worse than nothing. With errorMessage = "" or a string of spaces, takeIf yields null, so neither the block nor its 16.dp spacer is composed. The default null takes the same path, which means a caller that knows nothing about the parameter gets no extra section and no extra gap.

The block goes between the optional sections and the 24.dp spacer above the confirm button. The user has just tapped there, so that is where the eye probably rests. I do not add a separate retry button or a retry callback. The confirm button is disabled only while isLoading is true, so after a failure it is enabled again and a tap fires onConfirmClick. Its label still describes the action correctly, and I extend the comment there so that this double role is stated.

A message of arbitrary length raises a layout problem. The card's Column has no scrolling, so its height is bounded by the screen, and children that come last get only what the earlier ones leave. A long failure text on a small screen, or with a large font setting, could therefore squeeze the very buttons the user needs for a retry or a cancel. Cutting the text with maxLines would protect the buttons but could drop the useful half of the explanation. I prefer to make the card scroll, which keeps both the text and the buttons.

The place of verticalScroll in the modifier chain is deliberate. It comes after the background and the disabled clickable and before the 16.dp and 24.dp inner padding. That way the rounded card stays in place while its content, including the inner spacing, moves inside it. When the content fits, the scroll range is zero and the card takes the same height as before. The scroll position is remembered inside the composable, so the file's opening comment, which says it holds no state of its own, has to be corrected, as does its count of previews.

The failure also has to reach people who do not see the card change. The block appears without any focus movement, so a screen reader might otherwise stay silent. I mark it as a live region in polite mode, which lets the current speech finish before the message is read. Because the block leaves the composition during a retry and comes back after a second failure, a repeated identical message should have a chance to be announced again, though that is worth trying on a device.

For the look, I put a private ConfirmationErrorBlock in this file, since nothing else needs it. It uses the same 12.dp corner radius that the buttons have, a 1.dp border in a red accent and the same red at 20% alpha as the fill. The red is a private value here, because I do not know of a suitable theme colour. If the theme does have an error colour, swapping it in is a single line. The text itself stays in colorTextPrimary so that it reads like the rest of the card.

A Compose test should pin the visibility rule first: the message is displayed with isLoading = false, absent with isLoading = true, and absent for null and for a blank string. A second case should show a message and check that clicking the confirm text calls onConfirmClick once. A third should use a very long message in a small container and verify that both buttons can be scrolled to and clicked. The new preview covers the appearance, with the same sample content as the others and an invented failure text.

@@ -1,11 +1,13 @@
 /*
  * Draws a confirmation card anchored to the bottom of a dimmed full-screen scrim, with text taken
- * from a TrainingScheduleConfirmationContent and two stacked action buttons. The composable holds
- * no state of its own: loading, switch position and which optional sections appear all come in as
- * parameters, and every user action goes back out through a callback. The caller must therefore
- * recompose with new values, for example flipping isChecked after onSwitchChange or setting
- * isLoading after onConfirmClick, for the screen to change. Two previews show the default layout
- * and the loading layout with the warning block.
+ * from a TrainingScheduleConfirmationContent and two stacked action buttons. Apart from the scroll
+ * position of the card, the composable holds no state of its own: loading, switch position, the
+ * text of a failed attempt and which optional sections appear all come in as parameters, and every
+ * user action goes back out through a callback. The caller must therefore recompose with new
+ * values, for example flipping isChecked after onSwitchChange, setting isLoading after
+ * onConfirmClick or passing errorMessage after a failure, for the screen to change. Three previews
+ * show the default layout, the layout after a failed attempt and the loading layout with the
+ * warning block.
  */
 package ru.weldafen.app.uicompose.screens.schedule.confirmation
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +59,17 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+// Accent of the failure block: used as is for the border and with a low alpha for the fill.
+private val errorAccentColor = Color(0xFFE5484D)
+
+/**
+ * Confirmation card over a dimmed scrim.
+ *
+ * [errorMessage] is the localized, user-facing reason why the last confirmation attempt failed, or
+ * null when there is nothing to report. It is shown directly above the buttons. A blank text is
+ * treated like null, and the text is hidden while [isLoading] is true, so the caller may keep the
+ * old message in its state until the result of the next attempt is known.
+ */
 @Composable
 fun ScheduleConfirmationScreen(
     content: TrainingScheduleConfirmationContent,
@@ -59,11 +77,15 @@
     isChecked: Boolean = false,
     showSwitch: Boolean = false,
     showWarning: Boolean = false,
+    errorMessage: String? = null,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     onSwitchChange: (Boolean) -> Unit,
     onDismissOverlay: () -> Unit,
 ) {
+    // A failure describes a finished attempt, so it must not stay next to the spinner of a retry.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !isLoading }
+
     // The root Box fills the screen with black at 60% alpha and puts its child at the bottom
     // center. A tap on the dimmed area calls onDismissOverlay. Passing indication = null with its
     // own remembered interaction source means no ripple is drawn across the whole scrim.
@@ -94,6 +116,10 @@
                     enabled = false,
                     onClick = {},
                 )
+                // The length of errorMessage is up to the caller. Scrolling keeps both buttons
+                // reachable when the content is taller than the screen. It comes after the
+                // background, so the card itself stays in place while its content moves.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -186,11 +212,20 @@
                 }
             }
 
+            // The failure block sits right above the buttons, next to the action that failed. When
+            // there is nothing to report, its 16.dp spacer is skipped as well.
+            if (visibleError != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                ConfirmationErrorBlock(message = visibleError)
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // The confirm button has a fixed 58.dp height. While isLoading is true, its background
             // drops to 20% alpha of colorPrimaryNew and clickable is disabled, so repeated taps
-            // cannot fire onConfirmClick a second time during a pending operation.
+            // cannot fire onConfirmClick a second time during a pending operation. After a failed
+            // attempt it is enabled again and serves as the retry button.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -252,6 +287,31 @@
 }
 
 /**
+ * Tells the user why the last confirmation attempt failed. The block appears without any focus
+ * change, so it is marked as a polite live region to let screen readers announce the text.
+ */
+@Composable
+private fun ConfirmationErrorBlock(
+    message: String,
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(errorAccentColor.copy(alpha = .2f))
+            .border(
+                BorderStroke(1.dp, errorAccentColor),
+                RoundedCornerShape(12.dp),
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(16.dp),
+        color = colorTextPrimary,
+        style = AppTextStyles.normal14,
+    )
+}
+
+/**
  * Preview of the idle state: the switch section is shown, the warning is hidden, and the confirm
  * button is enabled.
  */
@@ -279,6 +339,34 @@
 }
 
 /**
+ * Preview of the state after a failed attempt: the failure text is shown above the buttons, and the
+ * confirm button is enabled again for a retry.
+ */
+@Preview
+@Composable
+fun PreviewTrainingScheduleConfirmationDialog_Error() {
+    val content = TrainingScheduleConfirmationContent(
+        title = "Добавить занятие",
+        description = "Занятие будет включено в ваше расписание\n на 09.09.2026 с 08:00 — 09:00",
+        confirmButtonText = "Добавить",
+        cancelButtonText = "Отмена",
+    )
+
+    ScheduleConfirmationScreen(
+        content = content,
+        isLoading = false,
+        isChecked = false,
+        showSwitch = true,
+        showWarning = false,
+        errorMessage = "Не удалось добавить занятие. Проверьте подключение и попробуйте ещё раз.",
+        onConfirmClick = {},
+        onCancelClick = {},
+        onSwitchChange = {},
+        onDismissOverlay = {},
+    )
+}
+
+/**
  * Preview of the busy state: isLoading dims the confirm button and shows the spinner, while the
  * switch and warning sections are both visible. The sample content is the same as in the default
  * preview, so only the flags differ.
